Registration and password reset both require a verification code, but the login API offers no way to ask the server to send one. The module needs calls to request a register code and a reset code so users can finish either flow from inside the app.

The interface declares form-encoded POST calls for login, registration, profile fetch and save, and password reset. Two of them, registerAccount and resetPassword, take a "code" field alongside the account or mobile number. Nothing in this interface obtains that code. The repository builds its calls from this interface through NetworkClient, so it can submit a code but cannot ask for one. That leaves both flows incomplete unless the code comes from somewhere outside the module.

I want to add two request-code calls, each placed next to the call that consumes its code. I am not adding a single generic endpoint with a "type" switch. The existing calls already separate the flows by path prefix, api/register and api/forgot, and name the phone field differently in each: "account" for registration and "mobile" for reset. Mirroring that split keeps each request shaped like its matching submit call, so the repository can pass the same value it later sends to registerAccount or resetPassword. The paths follow the module's prefixes, api/register/code and api/forgot/code. Whether the backend serves exactly these paths probably still has to be confirmed. Both calls return Call<BaseBean<String>>, the same wrapper savePerfectInfo and resetPassword use for replies without a typed payload.

Nothing existing changes. The five current methods keep their signatures, paths and fields, so every current repository call compiles and behaves as before. The header comment still holds because both new methods are form-encoded POSTs relative to the base URL. A test against a mock server should check that each new method posts to its own path with a single field under the expected name, and that a BaseBean<String> reply is parsed.

Take a user registering with 13800000000. Today the repository can only call registerAccount("13800000000", code, ...) with a code it has no way to obtain through this API. With the new calls, sendRegisterCode("13800000000") posts account=13800000000 to api/register/code first. Likewise, sendResetCode("13800000000") posts mobile=13800000000 to api/forgot/code before resetPassword is called with the returned code.

@@ -35,6 +35,14 @@
                                           @Field("code") String code,
                                           @Field("password") String password,
                                           @Field("repassword") String repassword);
+
+    /**
+     * 获取注册验证码
+     * params:{ "account":"" }
+     * */
+    @FormUrlEncoded
+    @POST("api/register/code")
+    Call<BaseBean<String>> sendRegisterCode(@Field("account") String account);
 
     /**
      * 获取个人资料
@@ -79,4 +87,12 @@
             @Field("code") String code,
             @Field("password") String password,
             @Field("repassword") String repassword);
+
+    /**
+     * 获取忘记密码验证码
+     * params:{ "mobile":"" }
+     * */
+    @FormUrlEncoded
+    @POST("api/forgot/code")
+    Call<BaseBean<String>> sendResetCode(@Field("mobile") String mobile);
 }
